When the task list opens offline, or the fetch fails, the screen is stuck on the empty view. The only way to try again is to leave and reopen it. Tapping the empty view should retry the load when the network is available, and say so when it is not.

Today `onCreate` checks `BitmapScaler.isNetworkAvailable` once and starts `LoadTasksTask` only when it returns true. `setEmptyView(findViewById(R.id.empty_list_view1))` makes the empty view appear while the adapter has no rows. When `doInBackground` fails it returns null, and `onPostExecute` shows the error toast and keeps the empty list. Nothing on this screen starts another fetch, so an offline start or a slow server leaves the user with a dead screen. `UserHome` and the upload test reach this activity from their own screens, so re-entering is the only recovery.

The empty view is already the thing the user sees in every failure case, so making it tappable is the natural retry point. It needs no new menu or layout resource. I keep a reference to that view, pass it to `setEmptyView` as before, and give it a click listener. The listener repeats the same network check `onCreate` uses, then either runs a new `LoadTasksTask` or shows a short "No network connection. Please try again later." toast. I considered pulling the start logic into a shared method, but that would change the initial offline path, which today stays silent. This feature should only add a way back, so the initial start in `onCreate` stays as it is.

Once rows are loaded, the list view hides the empty view, so it cannot be tapped and a populated list is never reloaded by accident. The `ProgressDialog` is probably modal by default, which should keep a second tap from starting an overlapping load while one is running. The Javadoc on `loadingProgress` says the task is built in `onCreate`. That is no longer the only place, so I reword it to say both builders run on the main thread, which is what makes creating the dialog in the constructor safe. A test should click `empty_list_view1` with the network reported unavailable and expect the toast. With the network available, it should expect a load to start.

Example: the activity opens offline and the user taps the empty area. Today nothing happens. With the change, the toast appears. After connectivity returns, the same tap shows "Loading .\nPlease wait...", and on success `onPostExecute` replaces `tasks` and `adapter.items`, so the rows replace the empty view.

@@ -50,7 +50,19 @@
         ListView gridview = (ListView) findViewById(R.id.grid1);
         // The empty view shows whenever the adapter has no rows: while loading, offline, or after
         // a failed fetch.
-        gridview.setEmptyView(findViewById(R.id.empty_list_view1));
+        View emptyView = findViewById(R.id.empty_list_view1);
+        gridview.setEmptyView(emptyView);
+        // Tapping the empty view retries the fetch, so an offline start or a failed load can be
+        // recovered without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BitmapScaler.isNetworkAvailable(TaslList.this))
+                    new LoadTasksTask().execute();
+                else
+                    Toast.makeText(TaslList.this, "No network connection. Please try again later.", Toast.LENGTH_LONG).show();
+            }
+        });
 
 
         // Set up toolbar
@@ -103,7 +115,7 @@
 
         /**
          * Created in the constructor, which runs on the main thread because the task is built in
-         * onCreate, and dismissed in onPostExecute.
+         * onCreate or in the empty view's click listener, and dismissed in onPostExecute.
          */
         public final ProgressDialog loadingProgress;
 
